The pager's touch handling is meant to depend on whether swiping is enabled, but that flag is fixed at true by both constructors and can never change. The "swiping off" paths are unreachable, so screens that want to page only through code (buttons, tabs, setCurrentItem) cannot stop users from dragging. Callers need a supported way to turn swipe paging off and back on at run time. Turning it off in the middle of a drag must not leave the pager stuck between pages. While swiping is off, an enclosing scroll container or outer pager should be free to take horizontal drags.

Today swipeEnabled is a public final field, and both constructors assign it true. onInterceptTouchEvent and onTouchEvent both branch on it. When it holds they defer to ViewPager. When it does not, they return false and true respectively, so the children keep the touch stream and drags are consumed without paging. Because nothing can ever set the flag to false, those else branches never run. The class advertises a swipe switch it does not expose. That is the gap I want to close.

The smallest change is to drop final from the field and add a setSwipeEnabled(boolean) method with a matching isSwipeEnabled(). I keep the field public and keep its name. The subclass that extends this pager only overrides the two touch methods and calls super, so it keeps compiling and behaving the same. Any code that reads swipeEnabled still reads a boolean. The constructors still initialise it to true, so the default behaviour is unchanged until someone calls the setter. I update the field's Javadoc so it no longer claims the constructors are the only writers. Writing the field directly still compiles, but it skips the cleanup described next, so the setter is the way to go.

That cleanup is the interesting edge case: disabling swipe while a finger is already dragging. Once the flag is false, our onTouchEvent stops forwarding events to ViewPager. ViewPager would then never see the ACTION_UP or ACTION_CANCEL that ends its drag, and it would sit partway between two pages. To avoid that, the setter builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It hands that event straight to super.onTouchEvent, then recycles it. I call super rather than this.onTouchEvent, so a subclass override cannot swallow the event, and the flag has not flipped yet at that point anyway. ViewPager treats a cancel during a drag by scrolling back to its current item and resetting its touch state. When no drag is under way, the cancel has nothing to reset. The setter returns early when the value does not change, so repeated calls cost nothing. This needs an android.os.SystemClock import.

The second part is canScrollHorizontally. A parent ViewPager, or any container that checks whether a child can scroll before intercepting, asks this method. Today it always gets ViewPager's answer, which is true whenever there is a page in that direction. The result is that an outer pager refuses to take a drag this pager will then ignore. I override it to return swipeEnabled && super.canScrollHorizontally(direction). While swiping is on the answer is exactly what it is now. While it is off, the answer is false, and the parent may take the gesture.

Here is an example with five pages, sitting on the first raw page. Under the present lines canScrollHorizontally(1) returns true, and a right-to-left drag pages forward. With the new lines and swiping left on, the results are identical. After setSwipeEnabled(false), the same drag goes to onTouchEvent, which returns true without calling super, so the page stays put. canScrollHorizontally(1) now returns false. Second example: a user is halfway through a drag when code calls setSwipeEnabled(false). The synthetic cancel makes ViewPager settle back onto its current page instead of freezing mid-scroll.

I considered a different way to disable paging: overriding setCurrentItem, or blocking key-driven paging. setCurrentItem is the path callers are supposed to keep using when swipe is off, and the index mirroring there must stay untouched. So the switch only governs touch input and the scroll-capability query. Keyboard arrow paging stays as ViewPager does it.

Each new method starts with the same SelsaVex.SelsaVex &= 0xe statement as every other method in the class, and its Javadoc uses the same terse style. The mirroring logic in setCurrentItem and getCurrentItem is not touched.

A test should pin down several things. First, a new pager reports isSwipeEnabled() as true. Second, after setSwipeEnabled(false) a simulated drag leaves getCurrentItem unchanged, and canScrollHorizontally returns false in both directions. Third, re-enabling restores ViewPager's answer and normal paging. Fourth, disabling during an active drag leaves the scroll position aligned to a whole page. Finally, setCurrentItem still pages while swiping is off.

@@ -6,6 +6,7 @@
 package selraren.greater.safely.baseline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,9 +20,10 @@
 public class MirroredViewPager extends ViewPager {
 
     /**
-     * Both constructors set this to true.
+     * Both constructors set this to true; setSwipeEnabled changes it at run time and should be
+     * preferred over writing the field, so that a drag in progress is ended cleanly.
      */
-    public final boolean swipeEnabled;
+    public boolean swipeEnabled;
 
     public MirroredViewPager(Context context) {
         super(context);
@@ -31,6 +33,33 @@
     public MirroredViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeEnabled = true;
+    }
+
+    /**
+     * 开启或关闭滑动翻页，关闭时结束正在进行的拖动
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Once disabled, the touch stream no longer reaches the pager, so a drag in progress
+            // is cancelled here and the pager settles back onto its current page.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * 是否允许滑动翻页
+     */
+    public boolean isSwipeEnabled() {
+        SelsaVex.SelsaVex &= 0xe;
+        return swipeEnabled;
     }
 
     /**
@@ -91,4 +120,15 @@
         // long as isReady and the page count have not changed in between.
         return AppConfig.isReady() && getAdapter() != null ? getAdapter().getCount() - 1 - item : item;
     }
+
+    /**
+     * 关闭滑动时不向父视图报告可横向滚动
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        SelsaVex.SelsaVex &= 0xe;
+        // A parent pager or scroll container asks this before taking over a horizontal drag; while
+        // swiping is off this pager will not move, so the parent is free to handle it.
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
 }
